Once a conversation or prompt has been sent, the caller has no way to end it. A user who has read enough must wait for the whole answer, and a screen that is closing keeps getting listener calls until the service is done. A caller should be able to end a running request in two ways: keep the text received so far as the finished answer, or give the answer up with no further listener calls. Either way the connection closes and no error is reported. The caller should also be able to ask whether a request is still running. Existing calls must behave as before.

Both `requestResponse` functions return nothing. They pass the messages to `send`, which wraps the listener in a `MainThreadListener`, starts a background task and returns. From then on only that task knows about the request. The OkHttp call is created and executed in one expression inside `chat`, and again in `fetchToken`, so nobody keeps a reference that could be cancelled. The gap is therefore structural: there is no object that stands for a running request.

This matters because the answer is streamed. `readAnswer` posts every piece as it arrives, and `MainThreadListener` forwards each one without any condition. The two screens that call this code, the chat and the creation result, each pass an anonymous listener object, which probably holds a reference to its activity. If such a screen closes halfway through an answer, the wrapper keeps the listener reachable and keeps calling it until the stream ends.

There are two different needs here, and one operation cannot serve both. A user who stops an answer wants to keep the text so far, and the screen probably relies on the status 2 call and on `onComplete` to store the answer and enable its input again. A screen that is going away wants no more calls at all. So I return a `Round` with `stop()` for the first case, `cancel()` for the second, and `isActive` for a caller that has to decide what its button does. The class comment already uses the word round for this unit of work.

I considered a single method on `AiInterface` that ends whatever is running, since it is an object. However, each `send` starts its own task on the executor, so two requests can run side by side, and such a method would end the wrong one or both. A handle per request avoids that. It is also compatible at source level, because the present callers use `requestResponse` as a statement and can ignore the returned value.

`MainThreadListener` already exists once per request and already holds `handedOn`, so it is the natural place for the new state. I turn it into `RunningRound`, which implements both `Listener` and `Round`. `Round` is a public interface while the implementation stays private, because a public function may not return a private class. `chat`, `readAnswer` and `fetchToken` then take the `RunningRound` instead of a plain `Listener`, since they now need more from it than reporting.

Every request has to go through the round so that it can be cancelled, and that includes the token request. `execute` stores the new call in a volatile field and then checks `isEnded`. `end` works in the opposite order: it sets `isEnded` first and then cancels the stored call. Whichever way the two threads interleave, at least one of them sees the other's write. A round that is ended between two requests therefore cancels the next call before it runs, and OkHttp answers a cancelled call with an `IOException`.

That exception would be misleading if it were reported. `send` catches `IOException` and reports it with `ERROR_NETWORK` and a text that begins with "网络连接失败：", so a user who stops the answer would be told that the connection failed. I leave the catch blocks as they are and let `onError` in the round drop the report when `isEnded` is set. The check runs on the main thread at delivery time, so it also covers an error that is already queued when the user stops.

Keeping the partial text needs care in `readAnswer`. The `StringBuilder` is local to it, so an exception thrown by `readUtf8Line` would lose the text. I move the reading of lines into `nextPayload`, which returns null when the stream is over, when `[DONE]` arrives, or when the round has been ended. It swallows an `IOException` only if `isEnded` is set and rethrows any other, so a real connection failure is still reported as it is today. It also checks `isEnded` before each line, because several lines can already be buffered and reading those does not fail after a cancel.

After the loop, an ended round with at least one piece reports the text with status 2, and one without pieces reports nothing itself. This check has to come before the `pieces == 0` check, although that error would be dropped anyway. The final text is always the concatenation of exactly the pieces that were posted, since `append` and `onSucceed` stay next to each other.

Take an answer of three events with the results "一", "二" and "三", the last one with `is_end` true. Under the present lines the listener gets 0 with "一", 1 with "二", 1 with "三", 2 with "一二三" and then `onComplete`, and nothing can change that. Under the new lines the same sequence comes out if nobody ends the round. If the caller stops after "二" and before "三" has been read, the listener gets 0 with "一", 1 with "二", 2 with "一二" and `onComplete`. If the caller cancels at that point instead, nothing follows "二".

The hand-over after `onToLongError` is the awkward case. Today it sets `handedOn`, so `send` does not call `onComplete`, and the caller's resend completes the round. If the user stops while that report is still queued, delivering it would make the caller send again after the user has asked to end. So the queued report looks at `isEnded` when it runs and calls `onComplete` instead. Without a stop the behaviour stays the same, and the resend has a `Round` of its own, which the caller has to keep in place of the first one.

Cancelling sets the round's `listener` field to null, and every delivery reads that field on the main thread. This gives the guarantee that matters to a closing screen: once `cancel()` has returned on the main thread, even calls that were already queued do nothing. It also releases the listener at once rather than when the background task has finished. The last call, `onComplete` or `onToLongError`, clears the field just before it is made, so `isActive` is simply whether a listener is left, and it is already false inside that last call.

The class comment promises `onComplete` exactly once, which is no longer true for a cancelled round, so it has to say so. I considered calling `onComplete` after a cancel as well, to keep the promise whole. But the listener is probably touching views there, and that is precisely what a closing screen wants to avoid.

Tests should use a local server that pauses between events. They should pin down the two sequences above, a stop before the first piece giving only `onComplete`, a stop during the token request giving no error, and a stop while the too-long report is queued giving `onComplete` without `onToLongError`. They should also check that `isActive` turns false in each case, that ending a finished round causes no further calls, and that a connection that breaks without a stop still reports `ERROR_NETWORK`. The screens do not use the handle yet, so calling `cancel()` when they close is a follow-up.

@@ -13,6 +13,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
@@ -20,6 +21,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okio.BufferedSource
 
 /**
  * Client of the AI chat-completion service.
@@ -36,7 +38,8 @@
  *
  * The listener is always called on the main thread, and [Listener.onComplete] exactly once, last;
  * after [Listener.onToLongError] the caller's resend goes on with the round, and its own request
- * completes it.
+ * completes it. The caller can end a request early through the [Round] it gets back; one that is
+ * cancelled makes no further calls at all, not even [Listener.onComplete].
  */
 object AiInterface {
 
@@ -93,6 +96,29 @@
     @Volatile
     private var token: String? = null
 
+    /**
+     * A request under way, as [requestResponse] returns it. Both ways of ending it also close the
+     * connection to the service, and have no effect on a round that is over. To be used on the
+     * main thread. A resend after [Listener.onToLongError] has a round of its own.
+     */
+    interface Round {
+        /** True until the listener gets its last call or the round is cancelled. */
+        val isActive: Boolean
+
+        /**
+         * Ends the answer here, for a user who has read enough. The text received so far, if any,
+         * is reported as the whole answer (status 2) and [Listener.onComplete] follows; errors
+         * are no longer reported.
+         */
+        fun stop()
+
+        /**
+         * Gives the answer up, for a screen that goes away. The listener is released and not
+         * called again, not even its [Listener.onComplete].
+         */
+        fun cancel()
+    }
+
     interface Listener {
         /**
          * status 0: the first piece of the answer; 1: a later piece; 2: the whole answer.
@@ -109,38 +135,41 @@
 
     /**
      * Sends the conversation: role 1 entries as the user's messages, role 0 as the assistant's.
-     */
-    fun requestResponse(context: Context, list: List<ChatInfo>, system: String, listener: Listener) {
+     * The returned [Round] can end it early.
+     */
+    fun requestResponse(context: Context, list: List<ChatInfo>, system: String, listener: Listener): Round {
         val messages = toMessages(list.map { (if (it.role == 1) ROLE_USER else ROLE_ASSISTANT) to it.content })
-        send(context, messages, system, listener)
-    }
-
-    /**
-     * Sends one prompt as a single user message.
-     */
-    fun requestResponse(context: Context, prompt: String?, system: String, listener: Listener) {
+        return send(context, messages, system, listener)
+    }
+
+    /**
+     * Sends one prompt as a single user message. The returned [Round] can end it early.
+     */
+    fun requestResponse(context: Context, prompt: String?, system: String, listener: Listener): Round {
         val messages = if (prompt.isNullOrBlank()) emptyList() else toMessages(listOf(ROLE_USER to prompt))
-        send(context, messages, system, listener)
-    }
-
-    private fun send(context: Context, messages: List<Message>, system: String, listener: Listener) {
-        val callback = MainThreadListener(Handler(context.mainLooper), listener)
+        return send(context, messages, system, listener)
+    }
+
+    private fun send(context: Context, messages: List<Message>, system: String, listener: Listener): Round {
+        val round = RunningRound(Handler(context.mainLooper), listener)
         if (messages.isEmpty()) {
-            callback.onError(ERROR_NETWORK, "没有可发送的内容")
-            callback.onComplete()
-            return
+            round.onError(ERROR_NETWORK, "没有可发送的内容")
+            round.onComplete()
+            return round
         }
         executor.execute {
             try {
-                chat(messages, system, callback)
+                chat(messages, system, round)
             } catch (e: IOException) {
-                callback.onError(ERROR_NETWORK, "网络连接失败：${e.message ?: e.javaClass.simpleName}")
+                // Also thrown when the caller ends the round; the round does not report it then.
+                round.onError(ERROR_NETWORK, "网络连接失败：${e.message ?: e.javaClass.simpleName}")
             } catch (e: Exception) {
-                callback.onError(ERROR_NETWORK, e.message ?: e.javaClass.simpleName)
+                round.onError(ERROR_NETWORK, e.message ?: e.javaClass.simpleName)
             } finally {
-                if (!callback.handedOn) callback.onComplete()
-            }
-        }
+                if (!round.handedOn) round.onComplete()
+            }
+        }
+        return round
     }
 
     /**
@@ -168,8 +197,8 @@
     }
 
     /** Runs on a background thread. */
-    private fun chat(messages: List<Message>, system: String, callback: Listener) {
-        var currentToken = token ?: loadToken() ?: fetchToken(callback) ?: return
+    private fun chat(messages: List<Message>, system: String, round: RunningRound) {
+        var currentToken = token ?: loadToken() ?: fetchToken(round) ?: return
         var retried = false
         while (true) {
             val url = url("chat/completions").newBuilder()
@@ -181,51 +210,48 @@
                 .post(body.toRequestBody(jsonType))
                 .header("Accept", "text/event-stream")
                 .build()
-            val error = client.newCall(request).execute().use { response -> readAnswer(response, callback) }
+            val error = round.execute(request).use { response -> readAnswer(response, round) }
                 ?: return
             if ((error.code == ERROR_TOKEN_INVALID || error.code == ERROR_TOKEN_EXPIRED) && !retried) {
                 retried = true
                 clearToken()
-                currentToken = fetchToken(callback) ?: return
+                currentToken = fetchToken(round) ?: return
                 continue
             }
             if (error.code == ERROR_QUESTION_TOO_LONG || error.code == ERROR_MESSAGES_TOO_LONG) {
                 // Resending only the newest message is what the caller does next, so that is only
                 // offered while there is more than that one message.
                 if (messages.size > 1) {
-                    callback.onToLongError()
+                    round.onToLongError()
                 } else {
-                    callback.onError(error.code, "输入内容过长，请精简后重试")
+                    round.onError(error.code, "输入内容过长，请精简后重试")
                 }
                 return
             }
-            callback.onError(error.code, error.message)
+            round.onError(error.code, error.message)
             return
         }
     }
 
     /**
      * Reads a streamed answer and reports it. Returns the service's error if it sent one instead,
-     * or null when the answer (or another failure) has been reported.
-     */
-    private fun readAnswer(response: Response, callback: Listener): ServiceError? {
+     * or null when the answer (or another failure) has been reported. When the caller ends the
+     * round, the pieces read until then are the whole answer.
+     */
+    private fun readAnswer(response: Response, round: RunningRound): ServiceError? {
         val body = response.body ?: run {
-            callback.onError(response.code, "服务无响应")
+            round.onError(response.code, "服务无响应")
             return null
         }
         val source = body.source()
         val answer = StringBuilder()
         var pieces = 0
         while (true) {
-            val line = source.readUtf8Line() ?: break
-            val text = line.trim()
-            if (text.isEmpty() || text.startsWith(":") || text.startsWith("event:") || text.startsWith("id:")) continue
-            val payload = if (text.startsWith("data:")) text.removePrefix("data:").trim() else text
-            if (payload == "[DONE]") break
+            val payload = nextPayload(source, round) ?: break
             val json = parseObject(payload)
             if (json == null) {
                 if (!response.isSuccessful) {
-                    callback.onError(response.code, "服务错误：${response.code} ${response.message}")
+                    round.onError(response.code, "服务错误：${response.code} ${response.message}")
                     return null
                 }
                 continue
@@ -234,21 +260,48 @@
             val piece = json.get("result")?.takeUnless { it.isJsonNull }?.asString ?: ""
             if (piece.isNotEmpty()) {
                 answer.append(piece)
-                callback.onSucceed(if (pieces == 0) 0 else 1, piece)
+                round.onSucceed(if (pieces == 0) 0 else 1, piece)
                 pieces++
             }
             val isEnd = json.get("is_end")?.takeUnless { it.isJsonNull }?.asBoolean ?: false
             if (isEnd) break
         }
+        if (round.isEnded) {
+            // Nothing received yet is no failure here: the caller did not want to wait for it.
+            if (pieces > 0) round.onSucceed(2, answer.toString())
+            return null
+        }
         if (!response.isSuccessful) {
-            callback.onError(response.code, "服务错误：${response.code} ${response.message}")
+            round.onError(response.code, "服务错误：${response.code} ${response.message}")
             return null
         }
         if (pieces == 0) {
-            callback.onError(ERROR_NETWORK, "服务没有返回内容")
+            round.onError(ERROR_NETWORK, "服务没有返回内容")
             return null
         }
-        callback.onSucceed(2, answer.toString())
+        round.onSucceed(2, answer.toString())
+        return null
+    }
+
+    /**
+     * The payload of the next event, or null when no more are to be read: the stream is over, the
+     * service sent its end mark, or the caller has ended the round.
+     */
+    private fun nextPayload(source: BufferedSource, round: RunningRound): String? {
+        // Lines that are already buffered can be read even after the connection is closed.
+        while (!round.isEnded) {
+            val line = try {
+                source.readUtf8Line()
+            } catch (e: IOException) {
+                // Ending the round closes the connection while this thread waits for a line.
+                if (!round.isEnded) throw e
+                null
+            } ?: return null
+            val text = line.trim()
+            if (text.isEmpty() || text.startsWith(":") || text.startsWith("event:") || text.startsWith("id:")) continue
+            val payload = if (text.startsWith("data:")) text.removePrefix("data:").trim() else text
+            return if (payload == "[DONE]") null else payload
+        }
         return null
     }
 
@@ -261,14 +314,14 @@
      * Gets a new token with the client credentials and keeps it. On failure the error is reported
      * and null is returned.
      */
-    private fun fetchToken(callback: Listener): String? {
+    private fun fetchToken(round: RunningRound): String? {
         val url = url("oauth/token").newBuilder()
             .addQueryParameter("grant_type", "client_credentials")
             .addQueryParameter("client_id", apiKey)
             .addQueryParameter("client_secret", secretKey)
             .build()
         val request = Request.Builder().url(url).post(ByteArray(0).toRequestBody(null)).build()
-        client.newCall(request).execute().use { response ->
+        round.execute(request).use { response ->
             val json = parseObject(response.body?.string() ?: "")
             val accessToken = json?.get("access_token")?.takeUnless { it.isJsonNull }?.asString
             if (response.isSuccessful && !accessToken.isNullOrEmpty()) {
@@ -279,7 +332,7 @@
             val reason = json?.get("error_description")?.takeUnless { it.isJsonNull }?.asString
                 ?: json?.let { serviceError(it)?.message }
                 ?: "${response.code} ${response.message}"
-            callback.onError(Constant.TOKEN_CODE, "获取访问令牌失败：$reason")
+            round.onError(Constant.TOKEN_CODE, "获取访问令牌失败：$reason")
             return null
         }
     }
@@ -309,26 +362,78 @@
 
     private class ServiceError(val code: Int, val message: String)
 
-    /** Hands every call to the main thread, keeping their order. */
-    private class MainThreadListener(private val handler: Handler, private val listener: Listener) : Listener {
+    /**
+     * Hands every call to the main thread, keeping their order, and runs the requests of the round
+     * so that the caller can end it.
+     */
+    private class RunningRound(private val handler: Handler, listener: Listener) : Listener, Round {
+        /** The caller's listener; null once the round is over, so that its screen is released. */
+        @Volatile
+        private var listener: Listener? = listener
+
+        /** The latest request of the round, for the token or for the answer. */
+        @Volatile
+        private var call: Call? = null
+
+        /** Set once the caller has ended the round with [stop] or [cancel]. */
+        @Volatile
+        var isEnded = false
+            private set
+
         /** Set once the round is handed on to the caller's resend. */
         var handedOn = false
 
+        override val isActive: Boolean get() = listener != null
+
+        override fun stop() {
+            end()
+        }
+
+        override fun cancel() {
+            listener = null
+            end()
+        }
+
+        private fun end() {
+            isEnded = true
+            call?.cancel()
+        }
+
+        /** Runs a request of this round; throws an IOException if the round is ended meanwhile. */
+        fun execute(request: Request): Response {
+            val newCall = client.newCall(request)
+            call = newCall
+            // The round may have been ended before there was this call to cancel.
+            if (isEnded) newCall.cancel()
+            return newCall.execute()
+        }
+
         override fun onSucceed(status: Int, data: String) {
-            handler.post { listener.onSucceed(status, data) }
+            handler.post { listener?.onSucceed(status, data) }
         }
 
         override fun onError(code: Int, msg: String) {
-            handler.post { listener.onError(code, msg) }
+            // Closing the connection makes the request fail, which is what the caller asked for.
+            handler.post { if (!isEnded) listener?.onError(code, msg) }
         }
 
         override fun onToLongError() {
             handedOn = true
-            handler.post { listener.onToLongError() }
+            // A round stopped in the meantime is completed here: a resend would take it up again.
+            postLast { if (isEnded) it.onComplete() else it.onToLongError() }
         }
 
         override fun onComplete() {
-            handler.post { listener.onComplete() }
+            postLast { it.onComplete() }
+        }
+
+        /** Makes the listener's last call; the round is over from then on. */
+        private fun postLast(report: (Listener) -> Unit) {
+            handler.post {
+                val last = listener
+                listener = null
+                last?.let(report)
+            }
         }
     }
 }
